The star screen's tests only ever run on one picture, the still with three white dots, so nothing shows that the number of stars really comes from the picture's bright points. A picture with one bright point, or with none, is never tried. There is a second gap. A count of zero is accepted the moment it is seen, even if the render loop has not yet caught up. The video test also dereferences the started intent without first checking it exists.

I'd like these cases covered, with counts that must hold rather than merely appear.

The test builds a 200 x 300 still through `still()`. It paints a dark grey ground and a 9 x 9 white square at each centre in `DOTS`. Every test that opens the screen goes through that one still. The first test sets `ImageState.resultBitmap = still()` and builds the activity itself. `openOnStill` does the same after `HostCodec.install()`. The class comment claims the stars come from the picture's bright points. With only one picture, though, the tests show just that three dots give three stars at the default amount and again at 0.5, and none with the slider at 1.0. A renderer that always laid out three stars when the slider was below its end would pass as well.

The natural sharpening is to run the same screen on other pictures. One bright point should give one star, and a plain grey picture should give none. Both cases come straight from the file's own job. The first ties the star count to the picture rather than to a constant. The second checks the low end, where there is nothing bright to find.

Before the blank case can mean anything, there is a weakness in how counts are read. `awaitStars` polls `highlightRenderer` every 20 ms and returns as soon as the renderer exists and the sum of its `counts` equals the expected number. For a target of zero this is weak. The counts probably start at zero before the render loop has laid anything out, so `awaitStars(screen, 0)` may return on the very first pass, before the picture has been looked at.

On the blank still that would make a test pass even if the renderer later put stars on the grey ground. So I want a check that first reaches the count and then requires it to stay there for a stated time. I'll call it `holdStars`. It calls `awaitStars` to get there. Then, until the hold time runs out, it re-reads the renderer every 20 ms, asserts it is non-null, and asserts `stars(renderer)` still equals the expected number. Re-reading the field matches how `awaitStars` already treats it.

I prefer a separate helper to stretching `awaitStars` itself. `awaitStars` also returns the renderer the first test later compares by identity against `chain.get(0)`. Its meaning, reach this count within 5 s, is exactly what the first test needs at those points. Holding is a stronger claim, made only where it matters.

To build the screen on different pictures, `still()` needs to take its dots. I keep `still()` as a call to `still(DOTS)`, so its existing callers draw exactly the same picture as today. The new `still(int[][] dots)` holds the old body with the loop over the given array.

The comment inside the loop says all dots "lie well inside the 200 x 300 bitmap". That is no longer a fact about a fixed table, so it becomes a requirement on the caller: each centre must sit at least 4 pixels inside the bitmap. With an empty array the loop simply does not run, and the result is the plain grey ground.

Opening the screen on a picture is written out twice today. The lines are `ImageState.resultBitmap = ...`, then `controller = Robolectric.buildActivity(...).setup()`, then `controller.get()`. I'll add `openOn(int[][] dots)` to do those three steps and keep the comment about the picture being set before setup. It assigns the `controller` field as before, so `tearDown` still ends the lifecycle whichever test built it.

The first test and `openOnStill` both call `openOn(DOTS)`. `openOnStill` still calls `HostCodec.install()` first, so the codecs are in place before the activity is built, as its comment says. The first test keeps `assertEquals(W, ImageState.width)` straight after.

The two new tests are these. `aSingleBrightPointGivesASingleStarThatFollowsTheSlider` opens on a still with only the middle dot, `DOTS[1]` at (100, 160), which lies on the sampling grid the `DOTS` comment describes. It holds one star at the default amount, moves the slider to 1.0 and holds zero, then moves it to 0.5 and holds one again.

`aStillWithoutBrightPointsGivesNoStars` opens on `new int[0][]` and checks that `ImageState.width` is still W. It holds zero for 500 ms, moves the slider to 0.5 and holds zero again. I avoid moving the slider to 0.0: nothing in the file says what the renderer does at the bottom of the range. The darkest grey might plausibly count there, and a test built on a guess would be fragile.

For the existing slider walk in the first test, I change the wait at 1.0 to a 300 ms hold. That zero is genuine, because the count has just come down from three. Holding it also checks that the stars do not flicker back while the slider sits at its end. The final `awaitStars(screen, DOTS.length)` stays, because its returned renderer is not needed and reaching three again is the claim made there.

As examples, take the blank still. Today `awaitStars(screen, 0)` would return as soon as `highlightRenderer` is non-null with all counts zero, which may be before layout. With the new helper, the same screen must show zero on every 20 ms read for 500 ms after first reaching it, and fails with "stars" plus the counts if any star appears. On the one-dot still, a renderer that ignored the picture and produced three stars would leave `awaitStars(screen, 1)` polling until its 5 s deadline, failing with "stars: 3". Today no test can catch that, because three is the right answer for the only picture used.

Separately, the video test reads `next.getComponent()` right after its 8 s loop. If the share screen never opened, that is a NullPointerException with no hint of what went wrong. The photo test already guards the same step with `assertNotNull("no result screen", next)`, so I add the identical assertion there. It only turns a bare exception into a named failure and loosens nothing.

What stays as it is: the drawing of the dots, the three `DOTS` centres, the 5 s star deadline and 20 ms poll in `awaitStars`, the teardown, and every existing assertion. The hold times, 300 ms in the slider walks and 500 ms for the blank picture, add at most a few seconds to the run and keep the tests well inside their other deadlines.

@@ -102,12 +102,20 @@
     }
 
     private static Bitmap still() {
+        return still(DOTS);
+    }
+
+    /**
+     * A still of W x H with a white dot at each given centre; with no centres it is the plain
+     * grey ground, which has no bright points at all.
+     */
+    private static Bitmap still(int[][] dots) {
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         // A dark grey ground, so only the white squares count as bright points.
         bitmap.eraseColor(Color.rgb(40, 40, 40));
-        for (int[] dot : DOTS) {
+        for (int[] dot : dots) {
             // Each dot is a 9 x 9 white square, from 4 pixels before the centre to 4 after,
-            // inclusive; all lie well inside the 200 x 300 bitmap.
+            // inclusive; each centre given must lie at least 4 pixels inside the 200 x 300 bitmap.
             for (int y = dot[1] - 4; y <= dot[1] + 4; y++) {
                 for (int x = dot[0] - 4; x <= dot[0] + 4; x++) {
                     bitmap.setPixel(x, y, Color.WHITE);
@@ -117,15 +125,20 @@
         return bitmap;
     }
 
+    /** The screen built on a still with white dots at the given centres. */
+    private StarLighPicVideoActivity openOn(int[][] dots) {
+        // Set before setup, since the screen reads the picture when it is created.
+        ImageState.resultBitmap = still(dots);
+        controller = Robolectric.buildActivity(StarLighPicVideoActivity.class).setup();
+        return controller.get();
+    }
+
     /** The screen on a still picture, its GL view told its surface, with the host's codecs. */
     private StarLighPicVideoActivity openOnStill() throws Exception {
         // Installed before the activity is built, so the screen is set up with the host's codecs
         // already in place.
         HostCodec.install();
-        // Set before setup, since the screen reads the picture when it is created.
-        ImageState.resultBitmap = still();
-        controller = Robolectric.buildActivity(StarLighPicVideoActivity.class).setup();
-        StarLighPicVideoActivity screen = controller.get();
+        StarLighPicVideoActivity screen = openOn(DOTS);
         GpuCameraView view = (GpuCameraView) field(screen, TemplateStarPicVideoActivity.class, "cameraRenderer");
         // Stands in for the GL thread: the surface is created and sized to the image before any
         // frame is drawn.
@@ -170,11 +183,25 @@
         }
     }
 
+    /**
+     * Waits for the given number of stars and then requires it to stay for the given time, so a
+     * count read before the render loop has caught up (zero in particular) is not taken as settled.
+     */
+    private static void holdStars(StarLighPicVideoActivity screen, int expected, long millis) throws Exception {
+        awaitStars(screen, expected);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Read again on each pass, as awaitStars does.
+            HighlightRenderer renderer = (HighlightRenderer) field(screen, TemplateStarPicVideoActivity.class, "highlightRenderer");
+            assertNotNull("no renderer", renderer);
+            assertEquals("stars", expected, stars(renderer));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void starsAndTheChosenFilterDrawTheSavedFrameAndTheResultScreenOpens() throws Exception {
-        ImageState.resultBitmap = still();
-        controller = Robolectric.buildActivity(StarLighPicVideoActivity.class).setup();
-        StarLighPicVideoActivity screen = controller.get();
+        StarLighPicVideoActivity screen = openOn(DOTS);
         // Setup reads the image's width from the still.
         assertEquals(W, ImageState.width);
 
@@ -182,7 +209,8 @@
         HighlightRenderer renderer = awaitStars(screen, DOTS.length);
         StarSwitchView slider = screen.findViewById(R.id.starswitchview_id);
         slider.setDefaultProgress(1.0F);
-        awaitStars(screen, 0);
+        // Held, so the stars do not come back while the slider stays at its end.
+        holdStars(screen, 0, 300);
         slider.setDefaultProgress(0.5F);
         awaitStars(screen, DOTS.length);
 
@@ -266,6 +294,34 @@
     }
 
     @Test
+    public void aSingleBrightPointGivesASingleStarThatFollowsTheSlider() throws Exception {
+        // Only the middle dot, which lies on the sampling grid like all of DOTS.
+        StarLighPicVideoActivity screen = openOn(new int[][] {DOTS[1]});
+        assertEquals(W, ImageState.width);
+
+        // one star for the one dot at the default amount; none at the slider's end; one again at 0.5
+        holdStars(screen, 1, 300);
+        StarSwitchView slider = screen.findViewById(R.id.starswitchview_id);
+        slider.setDefaultProgress(1.0F);
+        holdStars(screen, 0, 300);
+        slider.setDefaultProgress(0.5F);
+        holdStars(screen, 1, 300);
+    }
+
+    @Test
+    public void aStillWithoutBrightPointsGivesNoStars() throws Exception {
+        // The plain grey ground: nothing bright for the renderer to find.
+        StarLighPicVideoActivity screen = openOn(new int[0][]);
+        assertEquals(W, ImageState.width);
+
+        // Zero may also be the count before any layout, so it is held rather than only reached.
+        holdStars(screen, 0, 500);
+        StarSwitchView slider = screen.findViewById(R.id.starswitchview_id);
+        slider.setDefaultProgress(0.5F);
+        holdStars(screen, 0, 500);
+    }
+
+    @Test
     @Config(shadows = {HostCodec.class, HostCodec.Egl.class, HostCodec.Presentation.class, HostMuxer.class})
     public void theStarsSavedAsAVideoGiveAFourSecondClipToTheShareScreen() throws Exception {
         StarLighPicVideoActivity screen = openOnStill();
@@ -282,6 +338,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("no result screen", next);
         // A video save opens the slideshow share screen, not the star share screen opened for
         // photos.
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
